Curved links within a layer come out wrong when there is little room. The corner size is taken only from the gap between the first two points, so with close ends the crossing line doubles back, and with a short or opposite last leg the line overshoots and returns. Corners should take at most half of the shortest of the three segments, and should always bend towards the next point. If any segment has no length, join the points with straight lines. This makes corners smaller whenever another segment is shorter than the first. Other curved links, and curved self links, must look as they do today.

The fault sits in makeCurvedInLayerLink. It builds a stepped line from the first two points and the last one: out from the start, across at the level of the second point, then to the end. The corner offset is microX or microY, half the signed gap between the first two points, and that same number is used at both corners and along all three segments. Nothing compares it with the length of the crossing segment or of the last leg.

A narrow link shows the first failure. Without swap, take x {0,1,2} and y {0,4,0}. The offset is 2 while the ends are only 2 apart. The present lines give x {0,0,0,2,0,2,2,2} and y {0,2,4,4,4,4,2,0}: the first corner finishes at x 2, the line runs back to x 0, and the second corner starts from there. The reader of the chart sees a small tangle at the top of the link.

The second failure is in the last leg. The point after the second corner is always midXY minus the offset, which is right only if the end lies on the same side as the start and far enough away. With x {0,5,10} and y {0,4,8} the end is on the other side, and the present y values are {0,2,4,4,4,4,2,8}. The link turns down to 2 at x 10 and then climbs back through its own corner to 8. A short last leg on the correct side has a milder form of the same problem, because the curve passes the end and comes back to it.

Both failures have one cause: the code works with an offset and a sign, not with a direction and an available length. edgeSign is there only to turn a signed offset into a step towards the other end, and the last leg has no such correction at all. If I describe the link as four points and step from each corner towards its neighbour, the direction follows from the geometry and the sign juggling goes away.

The curved self link already works that way. It calls getIntermediate to move a radius from a corner towards the next point, puts the corner under 'Q' and the following point under ',', and drops to straight lines when segmentRadius is zero or less. It does so in a long run of hand-numbered assignments for exactly three corners. The in-layer link needs the same thing for two corners, so I want one routine that takes a list of points and a radius and serves both.

The smaller alternative is to clamp microX and microY where they stand. That handles the narrow case, but the last leg still needs its own sign, and the swapped and unswapped branches would each carry the extra arithmetic. I would be adding a third and fourth copy of reasoning that the self link already has in a cleaner form. Sharing the routine costs more lines now, but leaves each branch with nothing to decide except where its two turns lie.

For the radius I take half of the shortest of the three segments. The crossing segment has to hold two corners, so half is its natural limit. The first leg already uses half today. For the last leg I could allow the full length, but then the curve could end exactly on the end point and leave a final line of zero length. An arrowhead probably takes its direction from that final stretch, so I prefer to keep a straight run there at least as long as the radius.

That choice has a visible effect I accept: when the last leg is shorter than the first, the corners shrink even if the old offset would just have fitted. I also keep one radius for both corners. Separate radii would keep the roomier corner larger, but the link would look lopsided, and today's shape uses the same offset at both ends.

With the new lines the narrow example has segments 4, 2 and 4, so the radius is 1. The points become x {0,0,0,1,1,2,2,2} and y {0,3,4,4,4,4,3,0}, and the two corners meet in the middle without crossing. The opposite-side example has segments 4, 10 and 4, giving radius 2, and its y values become {0,2,4,4,4,4,6,8}. Its x values stay {0,0,0,2,8,10,10,10}, so only the faulty point moves.

The ordinary link must not move at all. For x {0,5,10} and y {0,4,0} the segments are 4, 10 and 4, the radius is 2, and the result is x {0,0,0,2,8,10,10,10} with y {0,2,4,4,4,4,2,0}, the same numbers the present formulas give. The command array also matches, because one start, three entries per corner and one end make eight entries in the order 'M', 'L', 'Q', ',', 'L', 'Q', ',', 'L'.

A segment of zero length needs a decision. If both ends share the same cross position, say x {5,9,5} with y {0,4,0}, the present lines step out to 3 and 7 around x 5. The new radius is zero, so the shared routine joins the four points with straight lines: x {5,5,5,5} and y {0,4,4,0}. The same happens when the second point is level with the start or the end. These links then carry four commands instead of eight. I expect the shape to accept edge settings just as before, since it comes from the same makeItemFromPath call, but that deserves a check.

The self link must keep its output exactly. It goes on limiting its own radius with the slice gap and only hands over the route of A, the three corners and B. With A at (0,0), B at (10,0), corners (0,6), (16,6), (16,0) and radius 3, both the old assignments and the loop give x {0,0,0,3,13,16,16,16,16,13,10} and y {0,3,6,6,6,6,3,3,0,0,0}. The fallback for a radius of zero or less yields the same five points and commands as before.

The shared routine relies on every segment running along one axis, because getIntermediate picks the axis by comparing x values. Both routes satisfy that: in the in-layer case each turn reuses the exact coordinate of its neighbour, so the comparison involves no rounding. I state this requirement in the routine's comment, along with the expectation that the caller has already limited the radius. The layout code calls makeInLayerLink and makeSelfLink on this builder, and neither call has to change.

Tests should pin the exact arrays passed to makeItemFromPath. I would cover the ordinary link, the narrow one, the opposite-side end, a short last leg such as y {0,8,7}, and coincident ends, each with and without swap, because the two branches place their turns on different axes. Decreasing coordinates belong there too, since the old sign logic existed for them. For the self link, one rounded case and one with no room to round are enough to show that the handover to the shared routine changes nothing.

@@ -3,8 +3,10 @@
  * command arrays passed to the adapter's makeItemFromPath. A link within a layer is straight,
  * elbowed or curved according to the style's symbol string, and afterwards gets its direction and
  * arrow settings. A self link loops out and back through three corner points from
- * makeSelfLinkCorners, with rounded corners when the symbol asks for curves. The adapter's swap
- * and reflect flags decide the axis along which each shape bends.
+ * makeSelfLinkCorners, with rounded corners when the symbol asks for curves. Both kinds of curved
+ * link get their corners from makeRoundedPath, which joins the same points by straight lines when
+ * there is no room to round. The adapter's swap and reflect flags decide the axis along which each
+ * shape bends.
  */
 package com.ibm.vis.engine.internal.grammar.layout;
 
@@ -115,50 +117,36 @@
 
 	/**
 	 * Rebuilds the path as a stepped line with two rounded corners from the first two points and
-	 * the last point, with corner offset half the gap between the first two points. Example
-	 * without swap: x {0,5,10} and y {0,4,0} give offset 2 and x {0,0,0,2,8,10,10,10}, y
-	 * {0,2,4,4,4,4,2,0}; each corner point goes under 'Q' and the point 2 past it under ','.
+	 * the last point. The corner radius is half the shortest of the three segments, so the corners
+	 * never overlap on the crossing segment or run past the last point. Example without swap:
+	 * x {0,5,10} and y {0,4,0} give radius 2 and x {0,0,0,2,8,10,10,10}, y {0,2,4,4,4,4,2,0};
+	 * x {0,1,2} with the same y gives radius 1 and x {0,0,0,1,1,2,2,2}, y {0,3,4,4,4,4,3,0}.
 	 */
 	private Shape makeCurvedInLayerLink(double[] nx, double[] ny, int dataIndex) {
-		Shape returnItem = null;
-		char[] cmds = { 'M', 'L', 'Q', ',', 'L', 'Q', ',', 'L' };
-		
-		double[] newXs;
-		double[] newYs;
-		
 		int lastDex = nx.length-1;
+		
+		// The start, two turns level with the second point, and the end.
+		Point[] route = new Point[4];
+		route[0] = new Point(nx[0], ny[0]);
+		route[3] = new Point(nx[lastDex], ny[lastDex]);
 				
 		if (adapter.isSwapXY()) {
 			
-			double microX = (nx[1] - nx[0]) /2;
-			double midXY = nx[1];
-			double edgeXY0 = ny[0];
-			double edgeXY1 = ny[lastDex];
-			// Starts at -1 when the first end is lower on the cross axis and flips when the offset
-			// is positive, so for any non-zero offset, offset times edgeSign points from edgeXY0
-			// toward edgeXY1.
-			int edgeSign = (edgeXY0 < edgeXY1)? -1:1;
-			edgeSign = (nx[0] < nx[1])? -edgeSign:edgeSign;
-			
-			newXs = new double[]{nx[0],midXY - microX,midXY,midXY,midXY,midXY,midXY - microX,nx[lastDex]};
-			newYs = new double[]{edgeXY0,edgeXY0,edgeXY0,edgeXY0+(microX*edgeSign),edgeXY1-(microX*edgeSign),edgeXY1,edgeXY1,edgeXY1};
-		
-		} else {
-			
-			double microY = (ny[1] - ny[0]) /2;
-			double midXY = ny[1];
-			double edgeXY0 = nx[0];
-			double edgeXY1 = nx[lastDex];
-			int edgeSign = (edgeXY0 < edgeXY1)? -1:1;
-			edgeSign = (ny[0] < ny[1])? -edgeSign:edgeSign;
-			
-			newXs = new double[]{edgeXY0,edgeXY0,edgeXY0,edgeXY0+(microY*edgeSign),edgeXY1-(microY*edgeSign),edgeXY1,edgeXY1,edgeXY1};
-			newYs = new double[]{ny[0],midXY - microY,midXY,midXY,midXY,midXY,midXY - microY,ny[lastDex]};
-		}
-
-		returnItem = adapter.makeItemFromPath(newXs, newYs, cmds, false,
-				dataIndex);
-		return returnItem;
+			route[1] = new Point(nx[1], ny[0]);
+			route[2] = new Point(nx[1], ny[lastDex]);
+		
+		} else {
+			
+			route[1] = new Point(nx[0], ny[1]);
+			route[2] = new Point(nx[lastDex], ny[1]);
+		}
+
+		// The crossing segment holds two corners, so each may take half of it. Halving the end legs
+		// as well leaves a straight run at both ends of the link.
+		double radius = Math.min(route[0].distance(route[1]), route[1].distance(route[2]));
+		radius = Math.min(radius, route[2].distance(route[3])) / 2;
+
+		return makeRoundedPath(route, radius, dataIndex);
 	}
 	
 	
@@ -226,8 +214,6 @@
 	private Shape makeCurvedSelfLink(Point centeredPointA, Point centeredPointB,
 			double layerGap, double sliceGap, int dataIndex) {
 
-		Shape returnItem = null;
-
 		double edgeRadius = layerGap / 2;
 
 		Point[] cord = makeSelfLinkCorners(centeredPointA, centeredPointB, edgeRadius, sliceGap);
@@ -246,69 +232,9 @@
 		
 		segmentRadius = Math.min(segmentRadius, centeredPointB.distance(cord[2]) - sliceGap);
 		
-		// A radius of zero or less leaves no room to round, so the same corners are joined by
-		// straight lines.
-		if (segmentRadius <= 0) {
-			double[] nativeXs = { centeredPointA.getX(), cord[0].getX(), cord[1].getX(), cord[2].getX(), centeredPointB.getX() };
-			double[] nativeYs = { centeredPointA.getY(), cord[0].getY(), cord[1].getY(), cord[2].getY(), centeredPointB.getY() };
-
-			char[] pathArray = { 'M', 'L', 'L', 'L', 'L' };
-
-			returnItem = adapter.makeItemFromPath(nativeXs, nativeYs, pathArray, false, dataIndex);
-
-		} else {
-
-			// Each corner becomes three points: one radius before it on the incoming leg, the
-			// corner itself under 'Q', and one radius past it under ','.
-			double[] nativeXs = new double[11];
-			double[] nativeYs = new double[11];
-
-			double[] coords = new double[2];
-
-			nativeXs[0] = centeredPointA.getX();
-			nativeYs[0] = centeredPointA.getY();
-			
-			getIntermediate(cord[0], centeredPointA, segmentRadius, coords);
-			nativeXs[1] = coords[0];
-			nativeYs[1] = coords[1];
-			
-			nativeXs[2] = cord[0].getX();
-			nativeYs[2] = cord[0].getY();
-
-			getIntermediate(cord[0], cord[1], segmentRadius, coords);
-			nativeXs[3] = coords[0];
-			nativeYs[3] = coords[1];
-
-			getIntermediate(cord[1], cord[0], segmentRadius, coords);
-			nativeXs[4] = coords[0];
-			nativeYs[4] = coords[1];
-
-			nativeXs[5] = cord[1].getX();
-			nativeYs[5] = cord[1].getY();
-			
-			getIntermediate(cord[1], cord[2], segmentRadius, coords);
-			nativeXs[6] = coords[0];
-			nativeYs[6] = coords[1];
-
-			getIntermediate(cord[2], cord[1], segmentRadius, coords);
-			nativeXs[7] = coords[0];
-			nativeYs[7] = coords[1];
-
-			nativeXs[8] = cord[2].getX();
-			nativeYs[8] = cord[2].getY();
-
-			getIntermediate(cord[2], centeredPointB, segmentRadius, coords);
-			nativeXs[9] = coords[0];
-			nativeYs[9] = coords[1];
-			
-			nativeXs[10] = centeredPointB.getX();
-			nativeYs[10] = centeredPointB.getY();
-
-			char[] pathArray = { 'M', 'L', 'Q', ',', 'L', 'Q', ',', 'L', 'Q', ',', 'L' };
-
-			returnItem = adapter.makeItemFromPath(nativeXs, nativeYs, pathArray, false, dataIndex);
-		}
-		return returnItem;
+		Point[] route = { centeredPointA, cord[0], cord[1], cord[2], centeredPointB };
+
+		return makeRoundedPath(route, segmentRadius, dataIndex);
 	}
 
 	/**
@@ -324,6 +250,67 @@
 			coord[0] = (start.getX() > end.getX()) ? start.getX() - edgeRadius : start.getX() + edgeRadius;
 			coord[1] = start.getY();
 		}
+	}
+
+	/**
+	 * Draws a line through the route's points, rounding every point between the first and the last
+	 * by the given radius. Each segment must run along one axis, and the caller limits the radius
+	 * so that the corners fit. A radius of zero or less leaves no room to round, so the same points
+	 * are joined by straight lines.
+	 */
+	private Shape makeRoundedPath(Point[] route, double radius, int dataIndex) {
+		if (radius <= 0) {
+			double[] straightXs = new double[route.length];
+			double[] straightYs = new double[route.length];
+			char[] straightArray = new char[route.length];
+
+			for (int i = 0; i < route.length; i++) {
+				straightXs[i] = route[i].getX();
+				straightYs[i] = route[i].getY();
+				straightArray[i] = (i == 0) ? 'M' : 'L';
+			}
+
+			return adapter.makeItemFromPath(straightXs, straightYs, straightArray, false, dataIndex);
+		}
+
+		// Each corner becomes three points: one radius before it on the incoming leg, the
+		// corner itself under 'Q', and one radius past it under ','.
+		int lastDex = route.length - 1;
+		int size = 3 * (lastDex - 1) + 2;
+		double[] nativeXs = new double[size];
+		double[] nativeYs = new double[size];
+		char[] pathArray = new char[size];
+
+		double[] coords = new double[2];
+
+		nativeXs[0] = route[0].getX();
+		nativeYs[0] = route[0].getY();
+		pathArray[0] = 'M';
+
+		int dex = 1;
+		for (int i = 1; i < lastDex; i++) {
+			getIntermediate(route[i], route[i - 1], radius, coords);
+			nativeXs[dex] = coords[0];
+			nativeYs[dex] = coords[1];
+			pathArray[dex] = 'L';
+
+			nativeXs[dex + 1] = route[i].getX();
+			nativeYs[dex + 1] = route[i].getY();
+			pathArray[dex + 1] = 'Q';
+
+			getIntermediate(route[i], route[i + 1], radius, coords);
+			nativeXs[dex + 2] = coords[0];
+			nativeYs[dex + 2] = coords[1];
+			pathArray[dex + 2] = ',';
+
+			dex += 3;
+		}
+
+		nativeXs[dex] = route[lastDex].getX();
+		nativeYs[dex] = route[lastDex].getY();
+		pathArray[dex] = 'L';
+
+		return adapter.makeItemFromPath(nativeXs, nativeYs, pathArray, false, dataIndex);
 	}
 
 	/**
